A forced update prompt ignores the back key, but nothing stops it from being closed by a tap outside the dialog when the activity is shown as a floating window. The user can then skip an update that is meant to be mandatory. A forced prompt should stay up on an outside tap, just as it does on back. Optional prompts must keep behaving as they do today.

The only dismissals the present code refuses for a forced update are the cancel button, which init() hides, and the back key. onBackPressed works out a local boolean from the two payload fields and skips super.onBackPressed() when either one carries the value 1. onCreate ends with the call to init() and says nothing about touches. On Android, an activity whose theme makes it a dialog finishes itself by default when the user touches outside its window, and that goes through the activity's touch handling, not through onBackPressed. So the guard is simply bypassed. I infer the dialog theme from the dialog_title view and the role of this screen; the manifest entry still has to be checked, but with a full-screen theme the change is harmless.

The platform already has the right switch: setFinishOnTouchOutside(false). I prefer it to overriding onTouchEvent and swallowing events, because that would mean repeating the window's own test for what counts as outside. The call belongs right after init() in onCreate, since init() presumably fills the payload fields and the forced state is unknown before that. I make the call only when the update is forced, instead of always passing the negated flag. Passing true for optional prompts would override a host theme that deliberately turns outside dismissal off, and optional prompts are not supposed to change.

Two places now need the same answer, so the condition moves out of onBackPressed into a private isForceUpdate(). The expression stays exactly as it is, covering mUpdateInfo.forceUpdate and miracleUpdateResponse.getIsforce() with their null checks. Back key behaviour is therefore the same for every payload, and the two ways of dismissing the prompt cannot drift apart later. UpdateApp and KGMiracleUpdator both start this activity with a plain Intent, and nothing in how they do so has to change.

Take an mUpdateInfo with forceUpdate equal to 1 in a dialog-themed window. Today back does nothing, yet an outside tap finishes the activity; with the new lines isForceUpdate() is true, the window stops closing on outside touches, and both gestures leave the prompt up. With forceUpdate equal to 0 the result is false, setFinishOnTouchOutside is never called, and the tap still follows the theme while back still reaches super.onBackPressed(). A miracleUpdateResponse whose getIsforce() returns 1 goes the same way as the first case.

If both fields are null, isForceUpdate() returns false, so an activity without a payload is not pinned open. Recreation after a rotation runs onCreate again, which applies the setting afresh, so no state has to be saved. A test should launch the activity in a dialog theme with a forced payload of each type, send a touch outside the window and assert that it is not finishing, then repeat with a non-forced payload and assert that it is. Back should be checked for the same payloads, since its condition now lives in the shared method.

@@ -57,6 +57,12 @@
 		mTitle = findViewById(getResources().getIdentifier("dialog_title", "id", getPackageName()));
 
 		init();
+
+		// A dialog-themed window closes on an outside touch by default, without going through
+		// onBackPressed. Optional updates keep whatever the theme says.
+		if (isForceUpdate()) {
+			setFinishOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -98,12 +104,19 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded payload marks a forced update, which the user must not be able to dismiss.
+	 * False when there is no payload at all.
+	 */
+	private boolean isForceUpdate() {
+		return (mUpdateInfo != null && mUpdateInfo.forceUpdate == 1)
+				|| (miracleUpdateResponse != null && miracleUpdateResponse.getIsforce() == 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// a forced update cannot be dismissed with the back key
-		boolean force = (mUpdateInfo != null && mUpdateInfo.forceUpdate == 1)
-				|| (miracleUpdateResponse != null && miracleUpdateResponse.getIsforce() == 1);
-		if (!force) {
+		if (!isForceUpdate()) {
 			super.onBackPressed();
 		}
 	}
